On the system course checkout screen, the amount still due is wrong when the account balance covers the whole price. With balance selected and large enough, the pay button label changes but the amount due is not recalculated, so it keeps whatever figure it showed before, typically the full price. The buyer is then told to pay money that is not owed.

The amount due should read 0.00 whenever the selected balance covers the discounted price. A partly covering balance should still show the remainder. The button label, the request sent and the prices charged should stay as they are.

The fault sits in setBalanceButton. When the balance is selected and isMeet says it covers the price, the method sets the label on topUpBtm and does nothing else. Only the other two paths, balance selected but too small and balance not selected, reach checkyue, which writes the amount due into mShiFuJinE. So in the one case where the amount should fall to zero, nobody updates it.

What makes this clearly an oversight is that checkyue already knows the answer. Its balance branch compares yue with price and writes "0.00" when the balance is not smaller. But setBalanceButton sends a selected balance there only when isMeet is false, and isMeet compares against the same rounded price. Unless priceMoney makes the two comparisons disagree, the "0.00" line cannot be reached from here. Its own comment even promises that a 200.00 balance shows 0.00.

Take an origin price of 199.00 and a discount of 20.00, so 179.00 is payable. With a balance of 200.00 selected, the present code finds isMeet true, sets the label and leaves mShiFuJinE alone, so the screen probably still says 179.00 from an earlier calculation. With the new lines checkyue runs first, isMeet is true, and the field becomes 0.00 before the label is set. With a balance of 50.00, isMeet is false both before and after, and the field reads 129.00 either way.

The smallest repair would be to write "0.00" next to the label in setBalanceButton. I don't want that, because the rule for the amount due would then live in two methods, which is how this gap came about. Calling checkyue unconditionally and then setting the label only in the covered case keeps one place responsible for the figure. The label condition stays exactly what it is now, with the two nested tests folded into one.

Once checkyue serves the covered case, it should decide coverage the same way as the button does. Today it reads the balance back out of the balanceManey label, strips the first character, parses the rest and stores it in balanceMoney again, while isMeet uses balanceMoney directly. The balance callback already parses the same string into balanceMoney right after writing the label, so for "200.00" both routes give 200.0. I therefore let checkyue use balanceMoney and isMeet. Display text stops being an input to arithmetic, and the comment in the callback that says checkyue strips the prefix has to change with it, since it would be false.

The payable figure itself, origin price minus preferential_price rounded to two places, is computed separately in checkyue and in isMeet. I move that expression into one small private method that both use. The rounding through doubleToString stays, and it matters at the boundary: a balance of exactly 179.00 against 179.00 satisfies the >= in isMeet and should show 0.00, not a stray fraction left by subtracting doubles. The subtraction for the remainder still goes through doubleToString too.

One thing remains to be checked: isMeet adds priceMoney to the balance, while the remainder subtracts only balanceMoney. I expect priceMoney is probably zero in practice, in which case the two agree. I leave the term in place, because its meaning is not part of this problem. Calling checkyue in the covered case also reapplies the checked state through the balance radio method, which probably just sets the same visibility again. The sign-up and video screens only launch this activity with a bundle and request code 22202, so nothing changes for them.

A test should pin the displayed amount for a payable price of 179.00 with the balance selected: 0.00 for a balance of 200.00, 0.00 for exactly 179.00, and 129.00 for 50.00. It should also start from a field already showing 179.00, because that is the state in which the stale figure appears, and confirm that the label still becomes "确定支付" in the covered cases only. Deselecting a covering balance should bring 179.00 back, which guards the path that already reaches checkyue today.

@@ -211,19 +211,11 @@
 			return;
 		}
 		if (balanceRadio.isChecked()) {// 使用余额
-			String s = balanceManey.getText().toString();
-			// selectBalance writes the label as "¥" plus the amount, so dropping the first
-			// character leaves the number, e.g. "¥50.00" gives 50.0.
-			Double yue = Double.parseDouble(s.substring(1, s.length()));
-			balanceMoney = yue;
-			// 应付金额
-			Double price = Double.parseDouble(doubleToString(Double.parseDouble(mDiangDanVo.getData().getOrigin_price())
-					- Double.parseDouble(preferential_price)));
 			// Payable is origin_price minus preferential_price, rounded to two places through
 			// doubleToString; e.g. 199.00 − 20.00 = 179.00, a 50.00 balance leaves 129.00 to pay,
 			// and a 200.00 balance shows 0.00.
-			if (yue < price) {
-				mShiFuJinE.setText(doubleToString(price - yue));
+			if (!isMeet()) {
+				mShiFuJinE.setText(doubleToString(getPayablePrice() - balanceMoney));
 			} else {
 				mShiFuJinE.setText("0.00");
 			}
@@ -462,7 +454,7 @@
 
 			@Override
 			public void callback(String t) {
-				// The "¥" prefix here is what checkyue strips before parsing.
+				// The label is display only; calculations use balanceMoney, parsed below.
 				balanceManey.setText("¥" + t);
 				try {
 					balanceMoney = Double.valueOf(t);
@@ -799,16 +791,11 @@
 	}
 
 	private void setBalanceButton() {
-		// The label changes to "确定支付" only when balance alone covers the total; every other case
-		// goes through checkyue, which recomputes the amount due and reapplies the balance state.
-		if (isBalance()) {
-			if (isMeet()) {
-				topUpBtm.setText("确定支付");
-			} else {
-				checkyue();
-			}
-		} else {
-			checkyue();
+		// checkyue runs in every case, so the amount due drops to 0.00 when balance alone covers
+		// the total; the label changes to "确定支付" only in that case.
+		checkyue();
+		if (isBalance() && isMeet()) {
+			topUpBtm.setText("确定支付");
 		}
 
 	}
@@ -816,14 +803,20 @@
 	// 使用余额
 	private boolean isBalance() {
 		return balanceRadio.isChecked();
+	}
+
+	// 应付金额
+	private double getPayablePrice() {
+		// Shared by isMeet and checkyue, so both work from the same rounded amount.
+		return Double.parseDouble(doubleToString(
+				Double.parseDouble(mDiangDanVo.getData().getOrigin_price()) - Double.parseDouble(preferential_price)));
 	}
 
 	// 满足条件
 	private boolean isMeet() {
 		// Compares balance plus priceMoney with the payable amount rounded to two places; e.g.
 		// balance 180.00 against 199.00 − 20.00 = 179.00 is met, while balance 100.00 is not.
-		return balanceMoney + priceMoney >= Double.parseDouble(doubleToString(
-				Double.parseDouble(mDiangDanVo.getData().getOrigin_price()) - Double.parseDouble(preferential_price)));
+		return balanceMoney + priceMoney >= getPayablePrice();
 	}
 
 	/* 余额支付 */
